The publication day fails with an exception when the date string has no time or cannot be read, and an impossible date such as 30 February shows as a different, real day. Show the right day whenever one is given, and an empty string otherwise.

getDayFormat prints only a day, yet it parses publishDate with "yyyy-MM-dd hh:mm:ss". A value holding just a date therefore fails on a part that is never shown, and the ParseException escapes to whoever asked for the text. The gallery binding calls getDayFormat directly, so one odd value probably breaks the screen instead of leaving one label blank. The parser is also lenient by default, so it quietly rolls impossible dates forward into real ones.

I want the parser to read exactly what the method needs: the day, strictly. SimpleDateFormat.parse starts at the beginning of the string and ignores what follows a complete match, so "yyyy-MM-dd" accepts both a bare date and one followed by a time. Keeping the long pattern and only turning leniency off would be wrong, because hh is the twelve-hour field and a strict parser would then refuse an hour such as 14. Catching the exception alone would stop the failure, but it would blank perfectly good dates without a time and still show rolled-over days.

Take "2019-05-06": today it throws, and with the day pattern it gives Monday 6 May 2019 in Spanish. "2020-02-30 10:00:00" today comes out as Sunday 1 March 2020; strict parsing rejects it and the result is an empty string. An ordinary "2019-05-06 14:30:00" gives the same Monday both ways, since the time never reached the output.

For unreadable text I return the empty string, which is already the answer when publishDate is null or empty, so callers get no new kind of value. Parsing and formatting both stay in the default time zone, so the day does not shift between them. A test should pin down a date with an afternoon time, a bare date, 30 February, "0000-00-00 00:00:00" and plain non-date text, the last three all giving an empty string.

@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.text.DateFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -42,13 +43,19 @@
 
         if (!publishDate.isNullOrEmpty()){
 
-            // Parses with the device default locale, then formats a FULL es-ES date that includes
-            // the weekday; the time is discarded, and unparseable text throws ParseException.
-            val mDateFormatFromServer = SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.getDefault())
-            val mDateString: Date = mDateFormatFromServer.parse(publishDate)
+            // Reads only the day, with the device default locale, and ignores any time after it;
+            // then formats a FULL es-ES date that includes the weekday. Strict parsing keeps
+            // impossible days from rolling over; they give an empty string, as unparseable text does.
+            val mDateFormatFromServer = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            mDateFormatFromServer.isLenient = false
 
-            dateParser = DateFormat.getDateInstance(DateFormat.FULL,
-                    Locale("es", "ES")).format(mDateString).toString()
+            dateParser = try {
+                val mDateString: Date = mDateFormatFromServer.parse(publishDate)
+                DateFormat.getDateInstance(DateFormat.FULL,
+                        Locale("es", "ES")).format(mDateString).toString()
+            } catch (e: ParseException) {
+                ""
+            }
         }
 
         return dateParser
